When a customer or the business owner picks a category on a parcel business's product screen, the choice only lasts until the data next changes. Any live update to the items puts the full list back, although nobody asked for it. The total above the list also keeps counting every item while only one category is on screen.

Keep the chosen category in force across live updates, and have the count read like "2 of 5 items" while a category is chosen. With "All" it stays "5 items". If the chosen category is deleted or renamed, go back to showing everything.

The items callback rebuilds `foodItems` and then hands that full list straight to `adapter`, and for the owner to `adminParcelItemsAdapter` as well. Nothing there asks whether a category is currently chosen. The category click handler receives the name, shows a filtered copy in `foodItemsList`, and keeps no record of the choice once it returns. The two paths both write to the same adapters, and the last one to run wins.

That matters because the items listener is persistent. It fires on every change below the business, not only on the first load. A visitor browsing one category loses the filter when the owner corrects a price on an unrelated item. The owner feels it more, since the owner's own changes are what trigger the callback.

The label has a related gap. `tvTotalBusiness` is set from `foodItems.size()` in the items callback, and neither branch of the click handler touches it. After a filter it describes a list that is no longer on screen. Both problems come from the same cause: there is no single place that decides what is shown for the current category, so I want to solve them together.

Take five stored items visible to the user, two of them in "Drinks". Today a tap on "Drinks" shows two rows under a label that still says "5 items". If the price of one of the other three then changes, the callback passes all five to the adapter and the filter is gone. With the new lines the tap gives two rows and "2 of 5 items", and the same price change runs the callback again but leaves two rows and "2 of 5 items". If a sixth item then arrives in "Drinks", the screen moves to three rows and "3 of 6 items".

The smallest sound shape is to remember the name in `selectedCategory`, starting at "All", and to turn the existing filtering body into `showCategory(String category)`. The click handler stores the name and calls it, and the items callback calls it with the stored name. The body already takes everything it needs from a variable called `category`, so making that the parameter lets the matching rule stay as it is instead of being written a second time inside the callback.

I considered filtering while the snapshot is read, so that `foodItems` itself would hold only the chosen category. That would break the rule that the field is the full set from which later clicks filter, and going back to "All" would need another read. I also considered remembering the filtered list rather than the name, but that list would go stale on the very update it is meant to survive. The name is the right thing to keep.

The owner's adapter needs some care. The "All" branch deliberately does not change which adapter is attached, so the items callback must still attach `adminParcelItemsAdapter` for the owner, or the first load would leave the owner on the plain list. I keep that attachment in the callback, under the same owner check, and place it after `showCategory`. The present code also sets the list first and attaches second, and I don't want to rely on how the adapter announces a new list. When a category is chosen the filter branch probably attaches the same adapter too, which is redundant but harmless.

A remembered name can outlive its category. If the owner deletes or renames "Drinks", the chip goes away while the filter would still be looking for it, and the user could be left with a short or empty list and no visible reason. The categories callback already builds `categoryNames`, which starts with "All" and gets every stored name, so a `contains` check there is enough. When the name is missing, `selectedCategory` returns to "All" and the full list is shown. For the six items above, deleting "Drinks" brings back six rows and "6 items".

That check does nothing on the ordinary path. At start the selection is "All", which the list always contains, so the first categories callback does not touch the item adapters or the label. A stored category with no name puts a null in `categoryNames`, and `contains` copes with that. A category that exists but has no items is left alone, so it shows "0 of 5 items", which is the honest answer and not a reason to change the choice.

Timing improves a little as well. If categories arrive first and the user taps a chip before the items do, the present items callback overwrites that choice when it finally runs. With the stored name, the first load respects it. In that short gap the label reads "0 of 0 items", which is true of what has been loaded at that moment. The label wording for "All" is untouched, so anyone who never taps a chip sees the same text as now.

One thing lies outside this class: how the chip adapter marks its selected chip when `setCategories` is called. It probably either keeps a position or draws no mark at all, but that still has to be checked, because a highlight left on the wrong chip after a deletion would be confusing. The screens that open this one do it with an explicit intent, and nothing about that intent or the stored data changes.

A test should pin down the sequence rather than single calls. With five items and two in "Drinks", choose "Drinks", deliver a second items snapshot with a changed price, and expect two rows and "2 of 5 items". Then choose "All" and expect five rows and "5 items". A further case should choose "Drinks", deliver a categories snapshot without it, and expect the full list. The first case is worth running both as owner and as visitor, with the owner still on the admin adapter at the end.

@@ -5,8 +5,8 @@
  * loadCategories and loadItems. Those listeners rebuild the shared productCategories and foodItems
  * lists and push them to the adapters. The signed-in owner gets the add button and the admin
  * adapter; anyone else gets the plain adapter and only items not marked "no". Category clicks
- * filter foodItems into a new list, and onDestroy removes both listeners and destroys the footer
- * ad.
+ * filter foodItems into a new list, the clicked category is applied again on every reload, and
+ * onDestroy removes both listeners and destroys the footer ad.
  */
 package com.alrirex.epakistanpro.Activities;
 
@@ -68,6 +68,11 @@
      * and never removes from it.
      */
     public ArrayList<FoodItem> foodItems = new ArrayList<>();
+    /**
+     * Name of the category whose items are shown, "All" until a chip is clicked; kept so that a
+     * reload of the items can apply the same filter again.
+     */
+    public String selectedCategory = "All";
     public RecyclerView recyclerCategory;
     public Button btnAddProduct;
     public FirebaseAuth auth;
@@ -246,26 +251,20 @@
                     }
                 }
 
+                // Shows the fresh data through the selected category, so a live change does not
+                // throw a filtered list back to the full one. This also updates the count.
+                showCategory(selectedCategory);
+
                 // For the owner the admin adapter is swapped onto the recycler on every change,
-                // and the plain adapter is updated as well so a later swap back has current data.
+                // after it has received its list.
                 if(auth!=null){
                     if(auth.getUid()!=null){
                         if(auth.getUid().equals(parcelBusiness.getOwnerId())){
-                            adminParcelItemsAdapter.setFoodItems(foodItems);
                             recyclerBusiness.setAdapter(adminParcelItemsAdapter);
                         }
-                        adapter.setFoodItems(foodItems);
                     }
-                    else {
-                        adapter.setFoodItems(foodItems);
-                    }
-                }else {
-                    adapter.setFoodItems(foodItems);
-                }
-
-                // Counts the visible list, e.g. 5 stored items with 2 marked "no" show "3 items"
-                // to a visitor and "5 items" to the owner.
-                tvTotalBusiness.setText(foodItems.size()+" items");
+                }
+
                 progressDialog.dismiss();
 
             }
@@ -317,6 +316,13 @@
                 }
                 categoriesAdapter.setCategories(productCategories);
 
+                // A selected category that was deleted or renamed has no chip any more, so the
+                // screen goes back to all items. categoryNames always contains "All".
+                if(!categoryNames.contains(selectedCategory)){
+                    selectedCategory = "All";
+                    showCategory(selectedCategory);
+                }
+
                 progressDialog.dismiss();
             }
 
@@ -334,6 +340,17 @@
 
         // Logs the clicked name at error level under the tag "category".
         Log.e("category",category);
+
+        // Remembered so that the next reload of the items keeps this choice.
+        selectedCategory = category;
+        showCategory(category);
+    }
+
+    /**
+     * Shows the loaded items of one category, or all of them for "All", and sets the count to
+     * match. Called for a chip click and again whenever the items are reloaded.
+     */
+    public final void showCategory(String category) {
 
         // "All" restores the full list on both adapters, so the owner's admin list shows it too.
         if(category.equals("All")){
@@ -341,6 +358,9 @@
             // the admin list and visitors on the plain one.
             adapter.setFoodItems(foodItems);
             adminParcelItemsAdapter.setFoodItems(foodItems);
+            // Counts the visible list, e.g. 5 stored items with 2 marked "no" show "3 items" to a
+            // visitor and "5 items" to the owner.
+            tvTotalBusiness.setText(foodItems.size()+" items");
         }else {
             // Filtering builds a new list, so foodItems keeps every loaded item and later category
             // clicks filter from the full set. An item with no category matches no category.
@@ -373,6 +393,9 @@
                 adapter.setFoodItems(foodItemsList);
                 Log.e("category adapter","else filter set");
             }
+
+            // Counts the filtered list against everything loaded, e.g. "2 of 5 items".
+            tvTotalBusiness.setText(foodItemsList.size()+" of "+foodItems.size()+" items");
         }
     }
 
